Dragging the list past its top or bottom edge is unreliable. A drag that begins mid-list is judged against an earlier touch, and swapping fingers can count as a push by itself. A list with padding is never seen as at its edges, and one too short to fill its height is never at its bottom. Most edge callbacks cannot be overridden, and nothing reports a drag before the push. Measure each drag only while the list is at the edge, recognise both edges properly, and let screens react to arrival, progress and push at either end. Keep the 500 pixel distance and one push per gesture.

The push detection rests on a single baseline, downY, which actionDown stores, and on two flags, topPushed and bottomPushed, which actionDown clears. The trouble starts one level up: onTouch only looks at an event when onTop or onBottom is already true. A finger that lands while the list is in the middle therefore never reaches actionDown, and the gesture inherits whatever the previous one left behind. When the list then scrolls to an edge under the same finger, actionMove starts running with a baseline that belongs to another touch.

Take an earlier gesture that began at the top at y 150, so downY is 150. The next one begins mid-list, drags down, and the list arrives at its top with the finger at 700. The following move reports 710. Today direction is 710 - 150 = 560, which exceeds 500, and onTopPushed fires although the finger has gone 10 pixels past the edge. The opposite failure comes from the same cause: if the earlier gesture had already pushed, topPushed is still true, and no push fires however far the finger goes.

A second fault sits in event.y. It is the position of the pointer at index 0, not of a particular finger. With the list at its top, a first finger down at 100 and a second at 700, lifting the first leaves the second at index 0. The next move reads 700, direction becomes 600, and a push fires without anybody having dragged. The when in onTouch has no branch for pointers arriving or leaving, so nothing corrects for this.

The edge flags are too narrow as well. onScroll asks for the first child's top to be exactly 0. A list with a top padding of 16 rests with that child at 16, so onTop turns false and stays so at rest. For the bottom it asks that the last child's bottom equal the height. Three rows ending at 600 in a list 1600 high fail that, though the list has nowhere further to go. isListOnTop and isListOnBottom pass those answers on to subclasses.

Finally, the hooks are half finished. onTopTouched, onBottomTouched and onBottomPushed are neither open nor filled in, so in Kotlin no subclass can use them. The two touched hooks would also mislead if it could, because onScroll calls them whenever the flag changes, which includes leaving the edge, and calls them before storing the new value. Only onTopPushed can be overridden, and it says nothing until the full distance has been covered.

The smallest repair would be to call actionDown for every ACTION_DOWN. That clears the flags properly, but it measures from where the finger landed. A drag that spends 600 pixels scrolling to the top would push the moment it got there. What matters is movement made while the list is at the edge, so I want to accumulate the difference between consecutive events only in that state, and drop the sum when the list leaves the edge.

Accumulating also settles the pointer problem without special arithmetic. I remember which pointer is followed and its last Y. When another finger takes over, only those two values change and the distance covered so far stands. A newly placed finger takes over, which is how I expect ListView itself to choose the finger that scrolls, and if the followed one lifts, a remaining one continues. In the example with fingers at 100 and 700, the switch contributes nothing, so the sum stays at 0.

Top and bottom need the same bookkeeping with opposite signs. Today they are two copies of each flag and each condition, and adding distance and progress would double that again. I would rather put one edge into a small private class holding whether it is reached, the distance, the last progress reported and whether it has pushed, and create it twice with a sign of 1 and -1. The fragment passes its own hooks in as lambdas, so overrides in subclasses are reached in the usual way.

For the edge tests I compare the first child's top with the list's top padding using greater than or equal, and the last child's bottom with the height minus the bottom padding using less than or equal. Without padding and with rows filling the view, those give what the equality tests give at rest. listPaddingTop and listPaddingBottom are better than the plain view padding because they also cover padding from the selector. canScrollList would answer the question directly, but it arrived with KitKat, and I prefer not to tie edge state to a platform version.

The wider tests have visible effects, and they are intended. On a padded list isListOnTop becomes true at rest and onTopPushed can fire where it never did. On a short list isListOnBottom becomes true, and an upward drag can reach the bottom hook. Subclasses that read isListOnBottom still have to be checked for relying on false there. NarrativeListFragment extends this class and overrides onCreateView, onCreateOptionsMenu and onItemClick, none of which changes signature or behaviour.

The progress report is a fraction from 0 to 1 of the push distance, sent only when it changes. It has to return to 0 reliably, or a screen that draws an indicator keeps it forever. That happens when the finger lifts, when the gesture is cancelled, when the list leaves the edge, and in onPause, since the fragment may be paused mid-drag. In onPause I clear only the distance and keep the pushed flag, so a push that opens another screen cannot fire twice in one gesture.

Some cases deserve care. If a clickable view inside a row takes the initial touch, the listener may see moves with no preceding down; an unknown pointer on a move then begins a fresh measurement at that position. On a list resting at both edges, moving up 300 pixels makes the top distance -300, and the finger must come back first, which matches measuring from the landing point as today. onTouch must keep returning false so that ListView goes on scrolling.

The plain case must not move. The finger lands at 100 with the list on top and goes to 650. Now direction is 550, above 500, so onTopPushed fires. Afterwards the delta is 550, the progress is capped at 1 and the push fires, once. At exactly 600 the distance is 500, which is not greater than the threshold, so neither version pushes, though the new progress already reads 1. In the mid-list example the move from 700 to 710 adds 10, gives a progress of 0.02, and pushes nothing.

A test should drive onScroll and onTouch with constructed events and pin the arrival at the top mid-gesture, the finger swap, the single push per gesture and the boundary at 500. It should also cover a padded list and a short list for both edge properties, and check that the touched hooks fire on arrival only, with the matching property already true. The last thing to hold down is that progress ends at 0 after an up, a cancel, a pause and a scroll away from the edge.

@@ -2,8 +2,8 @@
  * A base fragment that binds the layout's android.R.id.list ListView to a multi-select contextual
  * action mode, tracks whether the list sits at its top or bottom edge, and detects drags past
  * those edges. onCreateView finds the list and registers this fragment as its click, multi-choice,
- * scroll and touch listener. onScroll keeps onTop and onBottom current, and onTouch uses them to
- * decide whether to check for a push. The visible position is captured in onPause and reapplied in
+ * scroll and touch listener. onScroll keeps topEdge and bottomEdge current, and onTouch feeds them
+ * finger movement to measure drags. The visible position is captured in onPause and reapplied in
  * onResume, while a saved scroll offset is applied once, when onAfterReload runs.
  */
 package com.fenletix.android.commons.fragments
@@ -51,10 +51,10 @@
 		get() = actionMode != null
 
 	protected val isListOnTop
-		get() = onTop
+		get() = topEdge.isReached
 
 	protected val isListOnBottom
-		get() = onBottom
+		get() = bottomEdge.isReached
 
 	/**
 	 * Example: with 3 rows where rows 0 and 2 are checked, row 1 makes this true. It is false when
@@ -80,21 +80,24 @@
 	 */
 	private var scrollTo: Int? = null
 	/**
-	 * The Y position of the last ACTION_DOWN, used as the baseline for drag distance in
-	 * actionMove.
-	 */
-	private var downY = 0f
-	/**
-	 * Both edge flags start true, so a list that has not scrolled yet counts as being at both
-	 * edges.
-	 */
-	private var onTop = true
-	private var onBottom = true
-	/**
-	 * These flags limit each push callback to once per gesture and are reset on ACTION_DOWN.
-	 */
-	private var topPushed = false
-	private var bottomPushed = false
+	 * The finger whose movement is measured. Only one is followed at a time.
+	 */
+	private var activePointerId = MotionEvent.INVALID_POINTER_ID
+	/**
+	 * The Y position of that finger at the last event that was handled.
+	 */
+	private var lastY = 0f
+	/**
+	 * The finger moves down to go past the top and up to go past the bottom, hence the signs.
+	 */
+	private val topEdge = ListEdge(1f,
+			{ onTopTouched() },
+			{ progress -> onTopDragged(progress) },
+			{ onTopPushed() })
+	private val bottomEdge = ListEdge(-1f,
+			{ onBottomTouched() },
+			{ progress -> onBottomDragged(progress) },
+			{ onBottomPushed() })
 	/**
 	 * Holds the first visible position and its pixel offset below the top padding.
 	 */
@@ -171,6 +174,9 @@
 			listPositionToRestore = Pair(it.firstVisiblePosition, it.getChildAt(0)?.let { child -> child.top - it.paddingTop } ?: 0)
 		}
 		actionMode?.finish()
+		// Drops a drag that is still under way, so that its progress does not stay above 0.
+		topEdge.clearDrag()
+		bottomEdge.clearDrag()
 		super.onPause()
 	}
 
@@ -292,64 +298,107 @@
 		// Only this list is tracked, and only when rows are visible, because getChildAt(0) needs a
 		// child.
 		if (view.id == android.R.id.list && visibleItemCount > 0) {
-			// The list counts as on top when the adapter's first item is visible and its top is
-			// exactly 0 px.
-			val onTop = firstVisibleItem == 0 && view.getChildAt(0)?.top == 0
-			if (onTop != this.onTop) {
-				onTopTouched()
-			}
-			this.onTop = onTop
-			// The list counts as on bottom when the last adapter item is visible and its bottom
-			// sits flush with the list's height.
-			val onBottom = (firstVisibleItem + visibleItemCount == totalItemCount
-					&& view.getChildAt(visibleItemCount - 1).bottom == view.height)
-			if (onBottom != this.onBottom) {
-				onBottomTouched()
-			}
-			this.onBottom = onBottom
-		}
-	}
-
-	protected fun onTopTouched() {}
-
-	protected fun onBottomTouched() {}
-
+			// The list counts as on top when the adapter's first item is visible and does not
+			// start above the end of the top padding.
+			val firstChild = view.getChildAt(0)
+			topEdge.update(firstVisibleItem == 0
+					&& firstChild != null
+					&& firstChild.top >= view.listPaddingTop)
+			// The list counts as on bottom when the last adapter item is visible and does not
+			// reach into the bottom padding. A list too short to fill its height qualifies.
+			val lastChild = view.getChildAt(visibleItemCount - 1)
+			bottomEdge.update(firstVisibleItem + visibleItemCount == totalItemCount
+					&& lastChild.bottom <= view.height - view.listPaddingBottom)
+		}
+	}
+
+	/**
+	 * Called when the list arrives at its top, but not when it leaves it. isListOnTop is already
+	 * true at that time.
+	 */
+	protected open fun onTopTouched() {}
+
+	/**
+	 * The counterpart of onTopTouched for the bottom.
+	 */
+	protected open fun onBottomTouched() {}
+
+	/**
+	 * Follows a drag past the top. The progress runs from 0 at the edge to 1 at the push distance.
+	 * It returns to 0 when the gesture ends, the list leaves the edge or the fragment pauses.
+	 */
+	protected open fun onTopDragged(progress: Float) {}
+
+	/**
+	 * The counterpart of onTopDragged for the bottom.
+	 */
+	protected open fun onBottomDragged(progress: Float) {}
+
+	/**
+	 * Called at most once per gesture, when the list is dragged far enough past its top.
+	 */
 	protected open fun onTopPushed() {}
 
-	protected fun onBottomPushed() {}
+	/**
+	 * The counterpart of onTopPushed for the bottom.
+	 */
+	protected open fun onBottomPushed() {}
 
 	override fun onTouch(v: View,
 						 event: MotionEvent): Boolean {
-		// Touches are tracked only at an edge. Returning false lets the ListView still handle
-		// scrolling.
-		if (onTop || onBottom) {
-			when (event.action) {
-				MotionEvent.ACTION_DOWN -> actionDown(event)
-				MotionEvent.ACTION_MOVE -> actionMove(event)
-			}
+		// Touches are followed away from the edges too, because a drag can begin in the middle and
+		// reach an edge later. Returning false lets the ListView still handle scrolling.
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> actionDown(event)
+			MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
+			MotionEvent.ACTION_MOVE -> actionMove(event)
+			MotionEvent.ACTION_POINTER_UP -> actionPointerUp(event)
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> actionEnd()
 		}
 		return false
 	}
 
 	private fun actionDown(event: MotionEvent) {
-		downY = event.y
-		topPushed = false
-		bottomPushed = false
-	}
-
-	// Fires the push callbacks once per gesture when the list is dragged past its edge far enough
+		topEdge.beginGesture()
+		bottomEdge.beginGesture()
+		followPointer(event, event.actionIndex)
+	}
+
+	// Passes the movement since the last event to both edges, which ignore it unless reached
 	private fun actionMove(event: MotionEvent) {
+		val index = event.findPointerIndex(activePointerId)
+		if (index < 0) {
+			// A clickable view in a row may have taken ACTION_DOWN, so the gesture starts here.
+			actionDown(event)
+			return
+		}
 		// The value is positive when the finger moves down. Example: down at 100 and move to 650
 		// gives 550, which is over 500, so onTopPushed fires when the list is on top.
-		val direction = event.y - downY
-		if (onTop && direction > OVER_SCROLL_THRESHOLD_IN_PIXELS && !topPushed) {
-			topPushed = true
-			onTopPushed()
-		}
-		if (onBottom && -direction > OVER_SCROLL_THRESHOLD_IN_PIXELS && !bottomPushed) {
-			bottomPushed = true
-			onBottomPushed()
-		}
+		val y = event.getY(index)
+		val deltaY = y - lastY
+		lastY = y
+		topEdge.drag(deltaY)
+		bottomEdge.drag(deltaY)
+	}
+
+	private fun actionPointerUp(event: MotionEvent) {
+		val index = event.actionIndex
+		if (event.getPointerId(index) == activePointerId) {
+			// The lifted finger is still part of the event, so the other one is picked.
+			followPointer(event, if (index == 0) 1 else 0)
+		}
+	}
+
+	private fun actionEnd() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID
+		topEdge.clearDrag()
+		bottomEdge.clearDrag()
+	}
+
+	// Switching fingers moves only the reference point, so the distance dragged so far is kept
+	private fun followPointer(event: MotionEvent, index: Int) {
+		activePointerId = event.getPointerId(index)
+		lastY = event.getY(index)
 	}
 
 	protected fun scrollToBottom() {
@@ -364,12 +413,80 @@
 		}
 	}
 
+	/**
+	 * One edge of the list and the drag past it. The outward sign is 1 when moving the finger down
+	 * goes past the edge and -1 when moving it up does.
+	 */
+	private class ListEdge(private val outward: Float,
+						   private val onTouched: () -> Unit,
+						   private val onDragged: (Float) -> Unit,
+						   private val onPushed: () -> Unit) {
+
+		/**
+		 * Starts true, so a list that has not scrolled yet counts as being at both edges.
+		 */
+		var isReached = true
+			private set
+
+		/**
+		 * Pixels moved outward while at the edge. Negative when the finger went inward.
+		 */
+		private var distance = 0f
+		private var progress = 0f
+		/**
+		 * Limits the push to once per gesture.
+		 */
+		private var pushed = false
+
+		fun update(reached: Boolean) {
+			val arrived = reached && !isReached
+			isReached = reached
+			if (!reached) {
+				clearDrag()
+			}
+			if (arrived) {
+				onTouched()
+			}
+		}
+
+		fun beginGesture() {
+			pushed = false
+			clearDrag()
+		}
+
+		fun drag(deltaY: Float) {
+			if (isReached) {
+				distance += deltaY * outward
+				report((distance / OVER_SCROLL_THRESHOLD_IN_PIXELS).coerceIn(0f, 1f))
+				if (distance > OVER_SCROLL_THRESHOLD_IN_PIXELS && !pushed) {
+					pushed = true
+					onPushed()
+				}
+			}
+		}
+
+		fun clearDrag() {
+			distance = 0f
+			report(0f)
+		}
+
+		private fun report(progress: Float) {
+			if (progress != this.progress) {
+				this.progress = progress
+				onDragged(progress)
+			}
+		}
+	}
+
 	companion object {
 
 		private const val KEY_SCROLL_Y = "com.fenletix.android.commons.fragments.ListFragment.scrollY"
 
 		private val LOG_TAG: String? = ListFragment::class.simpleName
 
+		/**
+		 * A drag past an edge counts as a push once it is longer than this.
+		 */
 		private const val OVER_SCROLL_THRESHOLD_IN_PIXELS = 500f
 	}
 
